The course contents list decides a lecture's download state in three separate places: the button label, the button's click handler and the "download all" pass. Each repeats the same chain of checks (downStatus 3, no manager record, stopped or failed, otherwise in progress) with the bare number 3 scattered around. These copies can drift apart, so a label could disagree with what a tap or "download all" actually does. The state should be decided in one place and shared, with the same labels, menus and download behaviour as today.

Today the adapter works out a lecture's download state three times over. In `bindLecture` the button text comes from an if/else chain: `lec.downStatus == 3` gives "已下载", a null `DownloadInfo` gives "下载", `isStopped(info)` gives "已暂停", and anything else shows a percentage. The click listener right below it runs the same decision a second time, in its own form: return early on status 3, add a new download when `info` is null, and otherwise open the pop menu in STOPPED or LOADING state depending on `isStopped(info)`. `downloadAll` has a third copy: it skips status 3, adds when the record is missing, and resumes when `isStopped` holds.

The literal 3 also shows up in `onSuccess`, which writes it as the finished status, and in the row click listener, which lets a downloaded lecture open without a network. A comment in `onSuccess` explains what 3 means, and apart from it only the download button's click handler, with its note about a finished download, hints at the meaning.

The real weakness is the order of the checks. Every copy must test downStatus before the record, because a finished lecture may still have a record in the manager. Each copy also has to agree that FAILURE counts the same as STOPPED. Today each copy gets this right on its own. Anyone who adds a state, or changes how failures are treated, has to find all three and keep them in step. If they miss one, the label and the action stop matching: the button might say "已暂停" while a tap starts a fresh download.

I want one classification that each of the three places reads. I will add a small private enum with four values: DOWNLOADED, NONE, PAUSED and LOADING. A static `getDownState(Lecture, DownloadInfo)` will apply the checks once, in the current order: downStatus equal to the finished status first, then a missing record, then STOPPED or FAILURE, and everything else as LOADING. That is exactly the order the if/else chains use now, so each state lands in the same branch as before. The failed-counts-as-paused comment that sat on `isStopped` moves into the new method, and `isStopped` goes away, since its only callers are the three places being folded together.

For the number 3 I will add a private constant, `STATUS_DOWNLOADED`, next to the fields. Both `onSuccess` and the row click listener will use it. The value written into the lecture and passed on to `updateLecture` stays 3, so the stored state does not change. `removeAll` compares against 0, which is a different question (any download state at all), so I leave it alone.

I could instead keep `isStopped` and pull out only a label helper. That would tidy the label but leave the click handler and `downloadAll` with their own copies of the order, which is the part that matters. I could also attach the matching `HttpHandler.State` to each enum value for the menu. Only two values ever reach the menu, though, and a switch with two explicit cases reads more plainly than a field that is null for half the constants.

In `bindLecture` the label becomes a switch over the classified state. The percentage keeps its current arithmetic and its guard against a zero length. It sits in the default branch, which is reached only for LOADING, and LOADING implies a non-null record, just as the final else did before.

The click handler needs care. Today it reads `lec.downStatus` fresh when the tap happens, but uses the `info` captured at bind time. To keep that exact behaviour, the handler calls `getDownState(lec, info)` again inside `onClick` instead of reusing a state worked out at bind time. The live downStatus and the snapshot record mix just as they do now. The existing comment about the snapshot record stays true. DOWNLOADED does nothing, NONE adds and refreshes, PAUSED opens the menu as STOPPED, and the default opens it as LOADING.

`downloadAll` keeps its walk over `list` in display order, the `TYPE_LECTURE` filter and the `canDownload` skip, so downloads are still queued in the same order. After that it switches on the state: NONE adds, PAUSED resumes, and the rest are left alone. One small difference is that the manager is now asked for the record even for lectures that are already downloaded, because the classification takes the record as an argument. `getDownloadInfo` is probably a plain lookup. `bindLecture` already calls it for downloaded lectures before it checks downStatus, so the code already treats that read as harmless. The rewritten comment on `downloadAll` speaks of downloaded and paused instead of "status 3" and "stopped or failed".

Here is an example. Take a video lecture with downStatus 0 whose record is in FAILURE. Today the label is "已暂停", a tap opens the menu in STOPPED state, and `downloadAll` resumes it. Under the new lines `getDownState` returns PAUSED, which gives the same label, the same STOPPED menu and the same resume. Now take a lecture whose record is loading with progress 512 and fileLength 2048. Both versions show "25%" and open the LOADING menu. A lecture with downStatus 3 that still has a record shows "已下载" in both versions, ignores taps, and is skipped by `downloadAll`, because the downStatus check comes first.

States other than STOPPED and FAILURE, such as a record still waiting or one marked successful while downStatus is not yet 3, fall into LOADING. They got the same treatment before through the final else. Lectures whose item type is not downloadable never reach the classification in `bindLecture` or `downloadAll`, because the `canDownload` early exits stay in front of it.

Nothing outside the adapter changes. The activity still sets `alldownload` and calls `notifyDataSetChanged` and `removeAll` the same way. The enum, the constant and the helper are all private. `HttpHandler` stays imported, since the helper and the menu still use its states.

A test should pin the classification table down: downStatus 3 with or without a record gives DOWNLOADED, no record gives NONE, STOPPED and FAILURE give PAUSED, and any other record state gives LOADING. It should also check that `downloadAll` adds only NONE lectures and resumes only PAUSED ones, in list order. Finally, a lecture whose downStatus becomes 3 after binding must ignore a tap on its still-stale button.

@@ -53,6 +53,8 @@
 	private Map<String, Lecture> lectureMap = new HashMap<String, Lecture>();
 	/** 为true时，下次刷新把所有未下载的课时加入下载，然后复位 */
 	public boolean alldownload = false;
+	/** 已下载课时的downStatus */
+	private static final int STATUS_DOWNLOADED = 3;
 
 	public ContentSelectedAdapter(CourseMainActivity activity, CourseInfo cInfo) {
 		this.activity = activity;
@@ -108,9 +110,7 @@
 					lec = new Lecture();
 					lec.lectureId = info.lectureId;
 				}
-				// 3 is the downStatus this adapter treats as downloaded: the button shows the
-				// downloaded label and no download is started.
-				lec.downStatus = 3;
+				lec.downStatus = STATUS_DOWNLOADED;
 				lec.filePath = info.fileSavePath;
 				ContentSelectedAdapter.this.activity.updateLecture(lec);
 				notifyDataSetChanged();
@@ -166,23 +166,27 @@
 
 	/** 所有可下载、未下载也未在下载的课时加入下载（已暂停的继续） */
 	private void downloadAll() {
-		// For each downloadable lecture not at status 3: with no manager record it starts a new
-		// download, and when the record is stopped or failed it resumes. Downloads already in
-		// progress are left alone.
+		// For each downloadable lecture that is not downloaded: with no manager record it starts a
+		// new download, and when the record is paused (stopped or failed) it resumes. Downloads
+		// already in progress are left alone.
 		DownloadManager dm = activity.downloadManager;
 		for (IContnet item : list) {
 			if (item.getType() != IContnet.TYPE_LECTURE) {
 				continue;
 			}
 			Lecture lec = ((ShowLecture) item).getLecture();
-			if (!canDownload(lec) || lec.downStatus == 3) {
+			if (!canDownload(lec)) {
 				continue;
 			}
-			DownloadInfo info = dm.getDownloadInfo(lec.lectureId);
-			if (info == null) {
+			switch (getDownState(lec, dm.getDownloadInfo(lec.lectureId))) {
+			case NONE:
 				dm.addNewDownload(lec);
-			} else if (isStopped(info)) {
+				break;
+			case PAUSED:
 				dm.resumeDownload(lec.lectureId);
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -200,9 +204,34 @@
 		notifyDataSetChanged();
 	}
 
-	private static boolean isStopped(DownloadInfo info) {
+	/** 课时的下载状态，由downStatus和DownloadManager的记录决定 */
+	private enum DownState {
+		/** downStatus为已下载 */
+		DOWNLOADED,
+		/** 没有下载记录 */
+		NONE,
+		/** 记录已暂停或失败 */
+		PAUSED,
+		/** 其他记录状态，视为下载中 */
+		LOADING
+	}
+
+	/**
+	 * The single place that orders the checks: a downloaded lecture wins over any record still in
+	 * the manager, then a missing record, then a paused one.
+	 */
+	private static DownState getDownState(Lecture lec, DownloadInfo info) {
+		if (lec.downStatus == STATUS_DOWNLOADED) {
+			return DownState.DOWNLOADED;
+		}
+		if (info == null) {
+			return DownState.NONE;
+		}
 		// Failed downloads count as paused, so they show the paused label and can be resumed.
-		return info.state == HttpHandler.State.STOPPED || info.state == HttpHandler.State.FAILURE;
+		if (info.state == HttpHandler.State.STOPPED || info.state == HttpHandler.State.FAILURE) {
+			return DownState.PAUSED;
+		}
+		return DownState.LOADING;
 	}
 
 	@Override
@@ -259,7 +288,7 @@
 			@Override
 			public void onClick(View v) {
 				// 同课程页的"继续学习"
-				if (lec.downStatus != 3 && !CommonUtil.isNetworkAvilable(activity.getApplicationContext())) {
+				if (lec.downStatus != STATUS_DOWNLOADED && !CommonUtil.isNetworkAvilable(activity.getApplicationContext())) {
 					Toast.makeText(activity, "请检查网络连接!", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -281,31 +310,42 @@
 		// The record is read once per bind, and the click handler uses this snapshot until the
 		// next refresh rebinds it.
 		final DownloadInfo info = activity.downloadManager.getDownloadInfo(lec.lectureId);
-		if (lec.downStatus == 3) {
+		switch (getDownState(lec, info)) {
+		case DOWNLOADED:
 			downBtn.setText("已下载");
-		} else if (info == null) {
+			break;
+		case NONE:
 			downBtn.setText("下载");
-		} else if (isStopped(info)) {
+			break;
+		case PAUSED:
 			downBtn.setText("已暂停");
-		} else {
+			break;
+		default:
 			// Progress as a whole percent: 512 of 2048 gives 512*100/2048 = 25, shown "25%". An
 			// unknown length of 0 shows "0%" instead of dividing by zero.
 			downBtn.setText((info.fileLength > 0 ? info.progress * 100 / info.fileLength : 0) + "%");
+			break;
 		}
 		downBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing to do for a finished download.
-				if (lec.downStatus == 3) {
-					return;
-				}
-				if (info == null) {
+				// downStatus is read again at click time; the record is the snapshot from the bind.
+				switch (getDownState(lec, info)) {
+				case DOWNLOADED:
+					// Nothing to do for a finished download.
+					break;
+				case NONE:
 					activity.downloadManager.addNewDownload(lec);
 					notifyDataSetChanged();
-				} else {
-					// Stopped or failed records open the menu in STOPPED state; every other state
-					// is shown as LOADING.
-					showPopMenu(v, lec, isStopped(info) ? HttpHandler.State.STOPPED : HttpHandler.State.LOADING);
+					break;
+				case PAUSED:
+					// Stopped or failed records open the menu in STOPPED state.
+					showPopMenu(v, lec, HttpHandler.State.STOPPED);
+					break;
+				default:
+					// Every other record state is shown as LOADING.
+					showPopMenu(v, lec, HttpHandler.State.LOADING);
+					break;
 				}
 			}
 		});
